When the detail screen has no cached location, the load first waits for a location fix, and that path does not behave like an ordinary load. If the fix fails, the failed state appears, but a pull-to-refresh in progress is never finished. A running queue countdown also keeps going and can later trigger a reload over the error without the user tapping retry. If the fix succeeds, the fix itself is thrown away and the load starts over from the cache. A location failure should end the load exactly as a failed request does, and a successful fix should be the one the request uses.

`loadDetail` reads `LocationCache` and, when nothing is cached, hands off to `requestLocation(type)` and returns. That helper builds a `LocationHelper` with two callbacks. `onLocation` ignores the `bean` it receives and calls `loadDetail(type)` again. `onFailure` calls `loadStatusHelper.showFailedWithMessage("1001", ...)` and does nothing else. The request's own `onError` does three things: it calls `cancelCountDown()`, calls `mRefreshLayout.finishRefresh()`, and then shows the failed state. Its comment explains the first step: a running timer must not fire a reload over the error. So there are two ways for a load to fail, and only one of them does the cleanup.

The gap matters most for type 2. A pull-to-refresh calls `loadDetail(2)` while the content is on screen and a countdown may still be ticking. Take a pull-to-refresh with no cached location while a countdown was started from `getGrabCountDown` of 5000. Today, if the fix fails, the failed layout is shown. The refresh header is never told to finish, and the timer keeps ticking for about five seconds. Its `onFinish` then calls `loadDetail(2)`, which asks for a location again. If that works, the content comes back under the user's feet, without a retry. The same input with the change stops the timer, finishes the refresh and shows the failed state. It stays there until the user retries.

I want a single failure routine that both paths go through, rather than copying the two cleanup calls into `onFailure`. A copy would drift the next time someone touches one of them. I plan a small private `showLoadFailed(code, msg)` next to `cancelCountDown`. It stops the timer, finishes the refresh and shows the failed state with the given code and message. Request `onError` and location `onFailure` both call it, so the comment about the timer moves to the helper. The null-data branch of `onSuccess` calls `onFailCode("00009999")`, which probably ends up in `onError`, so it gets the same handling without a change.

The success side of the location wait has a similar weakness. After a fix, `loadDetail` reads `LocationCache` again. That works only if the helper has already written the fix into the cache before calling `onLocation`, which is probably true but is never relied on anywhere else here. If the cache is still empty at that moment, a second location request starts, and the fix the callback actually received is never used. I split `loadDetail` so the network call lives in a `requestDetail(type, locationBean)` method. `loadDetail` keeps the loading layout, the cache read and the hand-off to `requestLocation`, then calls `requestDetail` with the cached bean. `onLocation` calls `requestDetail(type, bean)` directly.

I considered having `onLocation` still call `loadDetail` and just checking the cache first. That would call `showLoading()` a second time for type 1, and it still would not use the bean. Going straight to `requestDetail` avoids both problems. For type 1 the loading layout was already shown before the location wait began, so nothing needs to repeat. For type 2 the content simply stays up until the result arrives, as it does now.

The edge cases are small. `finishRefresh()` during a type-1 failure with no refresh in progress is already what the request `onError` path does today, so calling it from the location path adds no new behaviour. `cancelCountDown()` is safe to call repeatedly because it nulls the field. The failure message and code for the location case stay as they are; only the surrounding cleanup changes. Retry still calls `loadDetail(1)`, and `onDestroy` still stops both the timer and the helper.

Three comments need mending so they stay true: the file header sentence saying the location wait "re-enters `loadDetail`", the Javadoc of `requestLocation`, and the moved timer comment. No public name changes. `start`, `grab` and `onViewClicked` are untouched, so the adapter and confirm-listener callers behave as before.

A test should open the screen with no cached location and a detail whose countdown is positive, trigger a pull-to-refresh, and make the location fix fail. It should then assert that the failed state shows the location message, that the refresh has finished, and that no reload happens after the countdown would have ended. A second case should deliver a fix while the cache stays empty. It should check that exactly one detail request goes out with that fix's latitude and longitude, and no further location request.

@@ -4,8 +4,8 @@
  * tabbed pager of fragments. `loadDetail` is the single entry point and its `type` picks the mode.
  * Type 1 is the first load or a retry: it shows the full-screen loading state and builds the tabs.
  * Type 2 comes from pull-to-refresh or the end of a countdown: it only rebinds the texts and the
- * buttons. When no location is cached, `requestLocation` waits for a fix and then re-enters
- * `loadDetail`. A `GrabCountDownTimer` keeps the grab button locked until the queue time runs out
+ * buttons. When no location is cached, `requestLocation` waits for a fix and sends the request
+ * with it. A `GrabCountDownTimer` keeps the grab button locked until the queue time runs out
  * and then reloads. `grab` submits the order and opens its work-order screen on success.
  */
 package com.app.djartisan.ui.grabSheet.activity;
@@ -171,6 +171,17 @@
     }
 
     /**
+     * The one way a load failure is shown, whichever step of the load failed. Any running timer is
+     * stopped first, so it cannot fire a reload over the error, and a pull-to-refresh in progress
+     * is finished.
+     */
+    private void showLoadFailed(String code, String msg) {
+        cancelCountDown();
+        mRefreshLayout.finishRefresh();
+        loadStatusHelper.showFailedWithMessage(code, msg);
+    }
+
+    /**
      * The extra key used here must match the one read in `onCreate`.
      */
     public static void start(Activity activity, String dispatchOrderId) {
@@ -266,15 +277,20 @@
             requestLocation(type);
             return;
         }
+        requestDetail(type, locationBean);
+    }
+
+    /**
+     * Sends the detail request with the given location. `loadDetail` passes the cached location
+     * and `requestLocation` passes the fix it received, so the loading layout for type 1 is
+     * already shown when this runs.
+     */
+    private void requestDetail(int type, MapLocationBean locationBean) {
         GarreVioApi.getGrabOrderDetail(dispatchOrderId, LocationBean.builder().lat(locationBean.getLatitude()).
                 lng(locationBean.getLongitude()).build(), new ResultCallback<GrabDetailBean>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                // Any running timer is stopped before the failed state is shown, so it cannot fire
-                // a reload over the error.
-                cancelCountDown();
-                mRefreshLayout.finishRefresh();
-                loadStatusHelper.showFailedWithMessage(code, msg);
+                showLoadFailed(code, msg);
             }
 
             @Override
@@ -296,8 +312,9 @@
     }
 
     /**
-     * Only one helper is active at a time. On a fix it calls `loadDetail` again with the same
-     * type; on failure it shows a failed state that asks the user to check the location
+     * Only one helper is active at a time. On a fix it sends the detail request with that fix and
+     * the same type, without reading the cache again; on failure it goes through the same failure
+     * path as a failed request, with a message that asks the user to check the location
      * permission.
      */
     private void requestLocation(int type) {
@@ -307,12 +324,12 @@
         locationListener = new LocationHelper(activity) {
             @Override
             public void onLocation(@NotNull MapLocationBean bean) {
-                loadDetail(type);
+                requestDetail(type, bean);
             }
 
             @Override
             public void onFailure() {
-                loadStatusHelper.showFailedWithMessage("1001", "定位失败，请检查是否打开定位权限后重新加载");
+                showLoadFailed("1001", "定位失败，请检查是否打开定位权限后重新加载");
             }
         };
     }
